Pressing an arrow key in the report views moves the focus to whichever part has the nearest center anywhere on that side. A part in the line below that sits slightly to the right therefore beats the next part in the same line, and Right behaves like Down. Arrow keys should follow the row for left and right, and the column for up and down, taking parts there in order. Only when the row or column has nothing further should the nearest part in that direction get the focus, so that every press that moves the focus today still does.

The search for the next part reduces every figure to its center point. For each selectable sibling it computes dx and dy from the focus center, checks only the sign of one of them for the pressed direction, and then keeps the smallest squared distance. The direction test is thus a whole half-plane: for East, any part whose center is even one pixel further right qualifies, however far up or down it lies.

That is a poor fit for a report layout, where parts are usually wide, low and stacked in lines. The vertical distance between two lines is small compared with the horizontal distance between two fields in one line, so the squared distance systematically prefers the neighbouring line. The cause is not the distance formula as such but the missing notion of a row: once bounds have been collapsed to a point, nothing can say whether two parts stand side by side.

Take a focus part at x 0, y 0, 100 wide and 20 high, so its center is (50, 10). Part A in the line below is at (20, 30) with the same size, center (70, 40). Part B in the same line is at (200, 0), again the same size, center (250, 10). For Right, the present lines give A dx 20 and dy 30, a squared distance of 1300, and B dx 200 and dy 0, which is 40000. A wins, and the user who wants B lands one line down.

So I want the search to keep the full absolute bounds as well as the centers, and to ask first whether a candidate shares the focus part's row, or its column for Up and Down. A part that does always beats one that does not. With the same numbers, A's vertical overlap with the focus is 20 minus 30, or -10, so it is outside the row, while B overlaps by the full 20 and is chosen. For Down, B has dy 0 and is no candidate, and A is still the answer.

A tempting smaller remedy is to weight the crosswise offset more heavily in the distance, or to narrow the half-plane to a 45 degree cone. Neither holds up. Any fixed weight fails once the gap between fields is wide enough relative to the line height, and a cone drops parts that can be reached today. With A as the only sibling in the example, dx 20 against dy 30 falls outside the cone, and Right would find nothing here. A row test with a fallback avoids both problems.

The fallback matters for compatibility. The direction condition stays exactly a strictly positive lead in the pressed direction, so the set of candidates is the same as now, and a part is found in precisely the cases where one is found now. Only the choice among several candidates differs. If no candidate is in the row or column, the smallest squared distance decides as before. That also protects AbstractCrystalKeyHandler, which extends this class and branches on the result of the inherited key handling: whether a sibling exists for a direction does not shift under it.

Within the row I order by the lead along the direction rather than by squared distance. Suppose the focus is a picture at (0, 0), 100 by 60, with center (50, 30), and two 20 by 20 parts stand to its right at (120, 0) and (122, 20). Their leads are 80 and 82, their squared distances 6800 and 6724. Today the second wins because it is level with the picture's center; with the lead deciding, the first does. The price is that a two pixel difference outweighs being level, but the benefit is a rule that can be stated simply: the next part along the row is taken, and none in that row is jumped over.

When two parts in the row have the same lead, the squared distance breaks the tie, which then amounts to the smaller crosswise offset. If that is equal too, the strict comparison keeps the one that comes first among the siblings, just as the present loop does. The first candidate needs no special treatment: an aligned one beats the initial unaligned state, and an unaligned one beats the initial maximum distance.

What counts as sharing a row needs some care. Accepting any overlap is too generous, because figures in adjacent lines can overlap by a pixel, from rounding or from tight placement. A 20 high part at y 19 overlaps the 20 high focus by 1, and that should not make it a neighbour on the right. I require the overlap to be at least half of the smaller extent: here 2 against 20, so it is rejected. Measuring against the smaller extent still lets a low field beside a tall picture count, since the field lies entirely within the picture's height.

Flat figures are the other trap. A horizontal line with height 0 at y 10 overlaps nothing arithmetically, although it plainly sits in the row of a part spanning 0 to 20. Treating an empty extent as one pixel gives it an overlap of 1 against a smaller extent of 1, and it counts. The same rule serves vertical lines of width 0 when moving up or down, because the comparison works on one axis at a time and does not care which.

The sign logic moves out of the loop into a small helper that returns the lead as a number, since I now need its size and not just its sign. The center helper becomes one returning the translated bounds, and the loop takes the center from those, so the coordinates remain absolute as they are now. The class comment and the comment on the search both promise the nearest part and would become false, so they have to describe the row and column preference.

I keep no memory of the row across presses. After stepping onto a tall part, the next press judges the row by that part's height and may end in another line. Remembering the starting row would need state that survives scrolling and selection by mouse, which is a separate question. Parts whose center has no lead in the pressed direction remain non-candidates, as they are now.

A test should pin down the A and B example for Right and Down, and the case where only A exists and Right still reaches it. It should also cover the one pixel overlap, the line of zero height, and the order of two parts beside a tall focus. Mirrored layouts for Left and Up are worth including, because the lead is negated there and a slipped sign would be easy to miss.

@@ -13,8 +13,9 @@
 import org.eclipse.swt.events.KeyEvent;
 
 /**
- * Key handler of the report views: the arrow keys move the focus to the nearest part in their
- * direction among {@link #getNavigationSiblings()}; other keys go to the viewer's default handling.
+ * Key handler of the report views: the arrow keys move the focus along its row or column to the
+ * next part in their direction among {@link #getNavigationSiblings()}, or to the nearest part in that
+ * direction when the row or column has no further one; other keys go to the viewer's default handling.
  */
 public class LayoutPageKeyHandler extends GraphicalViewerKeyHandler
 {
@@ -66,6 +67,24 @@
 		return focus.getParent() != null ? focus.getParent().getChildren() : focus.getChildren();
 	}
 
+	/**
+	 * @return how far the offset leads in the given direction; zero or less when it does not.
+	 */
+	private static int getLead(int dx, int dy, int direction)
+	{
+		switch (direction)
+		{
+			case PositionConstants.WEST:
+				return -dx;
+			case PositionConstants.EAST:
+				return dx;
+			case PositionConstants.NORTH:
+				return -dy;
+			default:
+				return dy;
+		}
+	}
+
 	private static int getDirection(int keyCode)
 	{
 		switch (keyCode)
@@ -84,13 +103,18 @@
 	}
 
 	/**
-	 * The selectable part whose center is nearest to the focus part's center, among those lying in
-	 * the given direction.
+	 * The selectable part to move to from the focus part in the given direction. Parts in the focus
+	 * part's row (left, right) or column (up, down) come first, the one with the smallest lead ahead
+	 * of the others; without any, the part whose center is nearest to the focus part's center.
 	 */
 	private static EditPart findSibling(List siblings, GraphicalEditPart focus, int direction)
 	{
-		final Point start = center(focus);
+		final boolean horizontal = direction == PositionConstants.WEST || direction == PositionConstants.EAST;
+		final Rectangle startBounds = getAbsoluteBounds(focus);
+		final Point start = startBounds.getCenter();
 		EditPart best = null;
+		boolean bestAligned = false;
+		int bestLead = Integer.MAX_VALUE;
 		long bestDistance = Long.MAX_VALUE;
 		for (Object o : siblings)
 		{
@@ -98,28 +122,36 @@
 			{
 				continue;
 			}
-			final Point p = center((GraphicalEditPart) o);
+			final Rectangle bounds = getAbsoluteBounds((GraphicalEditPart) o);
+			final Point p = bounds.getCenter();
 			final int dx = p.x - start.x;
 			final int dy = p.y - start.y;
-			final boolean inDirection;
-			switch (direction)
+			final int lead = getLead(dx, dy, direction);
+			if (lead <= 0)
 			{
-				case PositionConstants.WEST:
-					inDirection = dx < 0;
-					break;
-				case PositionConstants.EAST:
-					inDirection = dx > 0;
-					break;
-				case PositionConstants.NORTH:
-					inDirection = dy < 0;
-					break;
-				default:
-					inDirection = dy > 0;
-					break;
+				continue;
 			}
+			final boolean aligned = horizontal
+					? isAligned(startBounds.y, startBounds.height, bounds.y, bounds.height)
+					: isAligned(startBounds.x, startBounds.width, bounds.x, bounds.width);
 			final long distance = (long) dx * dx + (long) dy * dy;
-			if (inDirection && distance < bestDistance)
+			final boolean better;
+			if (aligned != bestAligned)
 			{
+				better = aligned;
+			}
+			else if (aligned && lead != bestLead)
+			{
+				better = lead < bestLead;
+			}
+			else
+			{
+				better = distance < bestDistance;
+			}
+			if (better)
+			{
+				bestAligned = aligned;
+				bestLead = lead;
 				bestDistance = distance;
 				best = (EditPart) o;
 			}
@@ -127,10 +159,22 @@
 		return best;
 	}
 
-	private static Point center(GraphicalEditPart part)
+	/**
+	 * @return true when two extents on the same axis overlap by at least half of the smaller one. An
+	 * empty extent, such as the height of a horizontal line, counts as one pixel.
+	 */
+	private static boolean isAligned(int start1, int size1, int start2, int size2)
+	{
+		final int extent1 = Math.max(size1, 1);
+		final int extent2 = Math.max(size2, 1);
+		final int overlap = Math.min(start1 + extent1, start2 + extent2) - Math.max(start1, start2);
+		return overlap * 2 >= Math.min(extent1, extent2);
+	}
+
+	private static Rectangle getAbsoluteBounds(GraphicalEditPart part)
 	{
 		final Rectangle bounds = part.getFigure().getBounds().getCopy();
 		part.getFigure().translateToAbsolute(bounds);
-		return bounds.getCenter();
+		return bounds;
 	}
 }
